The saved-text tests check the happy path of each list action but hardly look at anything else. Nothing checks that opening and re-saving one text leaves the other text's file alone. Nothing checks that a copy starts from the chosen text, saves under a name of its own and leaves its source untouched. Nothing checks that a deletion removes the right entry, or that it still holds when the list is built again from disk.

The list test also inspects only one of its two rows. These tests should pin all of that down, so that a save, copy or delete that touches the wrong file is caught.

The tests here build saved texts through the editor and then drive the list. `saveText` types some keys, picks a page colour cell and saves. `listTwoTexts` makes two such texts, dates the first far back, writes an unparseable "NEWbroken" file and opens the list from the main screen. Every test after that exercises one action — tap, delete, open or copy — and then checks a few static fields or the presence of a file.

What none of them checks is which files an action leaves alone. That is the property most likely to break quietly in a list of files.

Take `openKeepsTheFileAndCopyMakesANewOne`. After opening the older text, typing "H" and saving, it asserts two things. The count of "NEW" files stays at three, and the older file now contains "H". A save that wrote the opened document into the newer text's file as well, or instead, would still pass if the older file happened to contain an "H" anyway. A save that picked up the wrong `saveName` would also go unnoticed.

The copy half is weaker still. It asserts `saveName` is null after the copy and that one more file exists after saving. It never checks that the editor received the chosen text, that the new file holds the document, or that the source file was left byte for byte as it was.

The delete test confirms that the selected entry's file is gone and that one row remains. It does not check that the remaining entry is the other text, that that text's file still exists, or that "NEWbroken", which is not an entry at all, survives.

`listShowsTheSavedTextsNewestFirst` only inspects `rows.getChildAt(1)`, so a broken label or preview on the newest row would pass unseen.

I also notice two repeated pieces. The save format is decoded inline twice in `saveWritesTheTextAndItsImage`, each time with `new String(Files.readAllBytes(...), "UTF-8").split("\0")`. The PNG path is also spelled out twice, as `new File(ed.getExternalFilesDir(null), "scriptpad/images/" + AdvancedKeyboardActivity.imageFileName)`. Since the new checks need the fields of other saved files too, I will pull these into two helpers. `savedFields(File)` goes next to `readAll` and uses it, wrapping the checked encoding exception the same way `readAll` wraps its IOException. `imageFile(Activity)` goes next to `savedTexts`. The existing assertions then use the helpers without changing what they compare.

For the open test, I capture `entries.get(0)`, the newer text, and its bytes before opening the older one. After opening I assert `AdvancedKeyboardActivity.saveName` equals `older.fileName`. The existing comment already says saving writes into the opened file, and both names are resolved against `getFilesDir()` in this class, so they should be the same string. After the save I read the older file's fields. Field 4 must be "17", because the opened text came back with `backgroundIndex` 17 and nothing changed it. Field 5 must equal `document.serialize()`. Finally `assertArrayEquals` checks that the newer file's bytes are unchanged; it comes with the existing static import of `org.junit.Assert.*`.

For the copy, I keep the source `ParaItem` and its file's bytes before clicking `filecopy`. I then assert that `AdvancedKeyboardActivity.document.serialize()` equals `source.para.serialize()`. Next I type "H" before saving, so that "the source is untouched" means something: without an edit, a copy that wrote back into its source would leave the same bytes. Typing one letter does not change the file count, so the existing `3 + 2 + 1` assertion and its comment stay true. After saving, `saveName` must be non-null and different from `source.fileName`. The file it names must hold the document in field 5, and the source file's bytes must be as they were.

For deletion I add three things to the existing test. The remaining entry reads "[D][E]", its row's preview shares that entry's `TextPara`, and both its file and "NEWbroken" still exist.

I add two new tests. One deletes both texts in turn and checks that the entries and rows fall to zero, with each deleted file gone. The one "NEW" file left is then "NEWbroken", so `savedTexts` returns length 1. The other deletes the newest text, goes back to the main screen and opens the list again. It checks that only "[D][E]" is listed, which shows the deletion removed the file and not merely the row.

For the list test I turn the single-row check into a loop over both rows. Each row's label must read "Saved at: " plus that entry's `savedAt`. Its preview must be `assertSame` to the entry's para and as tall as the para's `totalHeight`, which must be positive. Its background colour must match that text's page colour.

Row 1 is colour 17 as before. Row 0 was saved on cell (0, 4), whose index the file nowhere states, and I do not want to hard-code a guess. Instead `listTwoTexts` records `AdvancedKeyboardActivity.backgroundIndex` right after the second `saveText` into a static `newerBackground`. The editor probably sets that field when a colour button is clicked, since opening a text restores it to 17. I rejected reading the colour back from the newer file's field 4 for this comparison. That would be circular, because it reads the same file the list does.

While I am in `saveWritesTheTextAndItsImage`, the second save follows `fontinc`, and the test already says these choices change every part of the text. Yet it never rereads field 1. I add a check that the second save's field 1 equals `"" + AdvancedKeyboardActivity.fontSize`, mirroring the first assertion. I leave field 4 of the second save alone, since how a gradient choice is encoded there is not something these tests establish.

A concrete run of the copy checks goes like this. The second `listTwoTexts` puts its "[F]" text first, so `source` is that entry. Today the test only sees the count go from 5 to 6. With the new lines it also sees that the editor's document serializes as "[F]", and that after typing "H" the new file's field 5 serializes to "[F][H]". It also confirms that the "[F]" file still holds the bytes read before the copy.

In the delete-both test, the first loop pass starts with two entries and asserts one entry and one row. The second pass asserts zero and zero. Before the loop, `savedTexts` would count three files; after it, one. The header comment gains a sentence saying the tests of opening, copying and deleting also check that each step leaves every other file byte for byte as it was, and that a deletion still holds when the list is built again from the files. No existing assertion is dropped or loosened, and every helper the new code calls is either already used in the file or added here.

@@ -4,7 +4,9 @@
  * "NEW"; saving also writes a PNG under external files at "scriptpad/images" and passes its path
  * to the media scanner. saveText types, picks a page colour and saves, and listTwoTexts builds two
  * such texts plus one file that does not parse, then opens the list from the main screen. The
- * tests check static fields such as document, saveName and entries after each step.
+ * tests check static fields such as document, saveName and entries after each step. The tests of
+ * opening, copying and deleting also check that each step leaves every other file byte for byte
+ * as it was, and that a deletion still holds when the list is built again from the files.
  */
 package com.evvalio.oriya;
 
@@ -51,6 +53,11 @@
 		return activity.getFilesDir().listFiles((dir, name) -> name.startsWith("NEW"));
 	}
 
+	/** The PNG that the latest save wrote, under external files at "scriptpad/images". */
+	private static File imageFile(Activity activity) {
+		return new File(activity.getExternalFilesDir(null), "scriptpad/images/" + AdvancedKeyboardActivity.imageFileName);
+	}
+
 	/** A text typed in a new editor on the page colour of the given cell, then saved. */
 	private static AdvancedKeyboardActivity saveText(int colourRow, int colourColumn, String... keys) {
 		AdvancedKeyboardActivity ed = openEditor();
@@ -75,14 +82,14 @@
 		assertEquals(1, saved.length);
 		// The file is UTF-8 with NUL-separated fields: 0 is "1", 1 is the font size, 4 is the page
 		// colour and 5 is the serialized document.
-		String[] fields = new String(Files.readAllBytes(saved[0].toPath()), "UTF-8").split("\0");
+		String[] fields = savedFields(saved[0]);
 		assertEquals("1", fields[0]);
 		assertEquals("" + AdvancedKeyboardActivity.fontSize, fields[1]);
 		assertEquals("17", fields[4]);
 		assertEquals(AdvancedKeyboardActivity.document.serialize(), fields[5]);
 		assertEquals("[D][E][F]", text(new TextPara(fields[5]).lines.get(0)));
 
-		File png = new File(ed.getExternalFilesDir(null), "scriptpad/images/" + AdvancedKeyboardActivity.imageFileName);
+		File png = imageFile(ed);
 		Bitmap image = BitmapFactory.decodeFile(png.getPath());
 		// The image is 20 pixels wider than the editor, as tall as the document, and filled with
 		// the page colour out to its corner.
@@ -114,7 +121,9 @@
 		click(ed, R.id.save);
 		// The second save writes the same file again, not a new one.
 		assertEquals("a later save overwrites the same text", 1, savedTexts(ed).length);
-		String document = new String(Files.readAllBytes(saved[0].toPath()), "UTF-8").split("\0")[5];
+		String[] second = savedFields(saved[0]);
+		assertEquals("the bigger font is saved", "" + AdvancedKeyboardActivity.fontSize, second[1]);
+		String document = second[5];
 		assertEquals("every attribute reads back", document, new TextPara(document).serialize());
 		assertEquals(1, new TextPara(document).lines.get(0).centered);
 		image = BitmapFactory.decodeFile(png.getPath());
@@ -135,7 +144,7 @@
 		}
 		type(ed, "E");
 		click(ed, R.id.save);
-		File png = new File(ed.getExternalFilesDir(null), "scriptpad/images/" + AdvancedKeyboardActivity.imageFileName);
+		File png = imageFile(ed);
 		Bitmap unscrolled = BitmapFactory.decodeFile(png.getPath());
 		EditorLines view = ed.findViewById(R.id.textdata);
 		// Dragging from y 300 to y 100 scrolls the view by 200.
@@ -189,12 +198,16 @@
 		assertEquals("Permission Granted. You can re-attempt now", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The page colour index that the last listTwoTexts gave its newer text. */
+	private static int newerBackground;
+
 	/** Two saved texts, the second one newer, and a file that does not parse; then the list. */
 	private static NewListActivity listTwoTexts() {
 		AdvancedKeyboardActivity older = saveText(2, 3, "D", "E");
 		// The first file is dated far back, so it is clearly the older one.
 		new File(older.getFilesDir(), AdvancedKeyboardActivity.saveName).setLastModified(1_000_000_000_000L);
 		saveText(0, 4, "F");
+		newerBackground = AdvancedKeyboardActivity.backgroundIndex;
 		MainActivity main = startMain();
 		try {
 			// "x" cannot be read as a font size, so the list shows this file as no row.
@@ -215,15 +228,19 @@
 		ParaItem newest = NewListActivity.entries.get(0);
 		assertEquals("[F]", text(newest.para.lines.get(0)));
 		assertEquals("[D][E]", text(NewListActivity.entries.get(1).para.lines.get(0)));
-		LinearLayout row = (LinearLayout) rows.getChildAt(1);
-		// A row holds a "Saved at:" label and a preview that shares the entry's TextPara, with
-		// page colour 17 and its full height.
-		assertEquals("Saved at: " + NewListActivity.entries.get(1).savedAt, ((TextView) row.getChildAt(0)).getText().toString());
-		EditorLines preview = (EditorLines) row.getChildAt(1);
-		assertSame(NewListActivity.entries.get(1).para, preview.textPara);
-		assertEquals(rgb(17), ((ColorDrawable) preview.getBackground()).getColor());
-		assertEquals(preview.textPara.totalHeight, preview.getLayoutParams().height);
-		assertTrue(preview.textPara.totalHeight > 0);
+		// Each row holds a "Saved at:" label and a preview that shares its entry's TextPara, with
+		// that text's page colour (17 for the older one) and its full height.
+		int[] colours = { rgb(newerBackground), rgb(17) };
+		for (int i = 0; i < 2; i++) {
+			ParaItem entry = NewListActivity.entries.get(i);
+			LinearLayout row = (LinearLayout) rows.getChildAt(i);
+			assertEquals("Saved at: " + entry.savedAt, ((TextView) row.getChildAt(0)).getText().toString());
+			EditorLines preview = (EditorLines) row.getChildAt(1);
+			assertSame(entry.para, preview.textPara);
+			assertEquals(colours[i], ((ColorDrawable) preview.getBackground()).getColor());
+			assertEquals(preview.textPara.totalHeight, preview.getLayoutParams().height);
+			assertTrue(preview.textPara.totalHeight > 0);
+		}
 	}
 
 	@Test
@@ -247,6 +264,44 @@
 		assertEquals(1, NewListActivity.entries.size());
 		assertEquals(1, ((LinearLayout) list.findViewById(R.id.filelist)).getChildCount());
 		assertFalse(new File(list.getFilesDir(), first.fileName).exists());
+		// The other text keeps its entry, its row and its file, and the file that does not parse
+		// is left alone.
+		ParaItem remaining = NewListActivity.entries.get(0);
+		assertEquals("[D][E]", text(remaining.para.lines.get(0)));
+		LinearLayout row = (LinearLayout) ((LinearLayout) list.findViewById(R.id.filelist)).getChildAt(0);
+		assertSame(remaining.para, ((EditorLines) row.getChildAt(1)).textPara);
+		assertTrue(new File(list.getFilesDir(), remaining.fileName).exists());
+		assertTrue(new File(list.getFilesDir(), "NEWbroken").exists());
+	}
+
+	@Test
+	public void deletingEveryTextEmptiesTheList() {
+		NewListActivity list = listTwoTexts();
+		for (int left = 2; left > 0; left--) {
+			ParaItem entry = NewListActivity.entries.get(0);
+			entry.container.performClick();
+			click(list, R.id.filedelete);
+			press(AlertDialog.BUTTON_POSITIVE);
+			assertEquals(left - 1, NewListActivity.entries.size());
+			assertEquals(left - 1, ((LinearLayout) list.findViewById(R.id.filelist)).getChildCount());
+			assertFalse(new File(list.getFilesDir(), entry.fileName).exists());
+		}
+		// Only "NEWbroken" is left among the files named "NEW…".
+		assertEquals(1, savedTexts(list).length);
+	}
+
+	@Test
+	public void aDeletedTextStaysGoneWhenTheListReopens() {
+		NewListActivity list = listTwoTexts();
+		NewListActivity.entries.get(0).container.performClick();
+		click(list, R.id.filedelete);
+		press(AlertDialog.BUTTON_POSITIVE);
+		MainActivity main = startMain();
+		click(main, R.id.lmain);
+		next(main, NewListActivity.class);
+		// The list is built again from the files, so only the older text comes back.
+		assertEquals(1, NewListActivity.entries.size());
+		assertEquals("[D][E]", text(NewListActivity.entries.get(0).para.lines.get(0)));
 	}
 
 	@Test
@@ -254,12 +309,16 @@
 		NewListActivity list = listTwoTexts();
 		ParaItem older = NewListActivity.entries.get(1);
 		String serialized = older.para.serialize();
+		ParaItem newer = NewListActivity.entries.get(0);
+		byte[] newerBytes = readAll(new File(list.getFilesDir(), newer.fileName));
 		older.container.performClick();
 		click(list, R.id.fileopen);
-		// Opening finishes the list and brings back the document and page colour 17.
+		// Opening finishes the list and brings back the document, its file name and page
+		// colour 17.
 		assertTrue(list.isFinishing());
 		AdvancedKeyboardActivity ed = next(list, AdvancedKeyboardActivity.class);
 		assertEquals(serialized, AdvancedKeyboardActivity.document.serialize());
+		assertEquals(older.fileName, AdvancedKeyboardActivity.saveName);
 		assertEquals(17, AdvancedKeyboardActivity.backgroundIndex);
 		assertEquals(rgb(17), ((ColorDrawable) ed.findViewById(R.id.textdata).getBackground()).getColor());
 		type(ed, "H");
@@ -267,16 +326,41 @@
 		// Saving writes into the opened file, so the count stays at 2 texts plus "NEWbroken".
 		assertEquals(3, savedTexts(ed).length);
 		assertTrue(new String(readAll(new File(ed.getFilesDir(), older.fileName))).contains("H"));
+		String[] fields = savedFields(new File(ed.getFilesDir(), older.fileName));
+		assertEquals("17", fields[4]);
+		assertEquals(AdvancedKeyboardActivity.document.serialize(), fields[5]);
+		assertArrayEquals("the other text is untouched", newerBytes, readAll(new File(ed.getFilesDir(), newer.fileName)));
 
 		list = listTwoTexts();
-		NewListActivity.entries.get(0).container.performClick();
+		ParaItem source = NewListActivity.entries.get(0);
+		File sourceFile = new File(list.getFilesDir(), source.fileName);
+		byte[] sourceBytes = readAll(sourceFile);
+		source.container.performClick();
 		click(list, R.id.filecopy);
 		ed = next(list, AdvancedKeyboardActivity.class);
+		// The copy starts from the chosen text but has no file of its own until it is saved.
+		assertEquals(source.para.serialize(), AdvancedKeyboardActivity.document.serialize());
 		assertNull(AdvancedKeyboardActivity.saveName);
+		type(ed, "H");
 		click(ed, R.id.save);
 		// listTwoTexts adds 2 more texts and rewrites "NEWbroken" under the same name, then copy
 		// plus save adds 1: 3 + 2 + 1.
 		assertEquals(3 + 2 + 1, savedTexts(ed).length);
+		// The copy is saved under a new name and its source keeps its bytes.
+		assertNotNull(AdvancedKeyboardActivity.saveName);
+		assertNotEquals(source.fileName, AdvancedKeyboardActivity.saveName);
+		assertEquals(AdvancedKeyboardActivity.document.serialize(),
+				savedFields(new File(ed.getFilesDir(), AdvancedKeyboardActivity.saveName))[5]);
+		assertArrayEquals("the copied text is untouched", sourceBytes, readAll(sourceFile));
+	}
+
+	/** The NUL-separated fields of a saved text, read as UTF-8. */
+	private static String[] savedFields(File file) {
+		try {
+			return new String(readAll(file), "UTF-8").split("\0");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
